The agree dialog gives no sign that a comment is being sent. Confirm stays live, so a second tap before the reply arrives sends the same comment again. If the server answers with any code other than success, nothing happens at all: no message, and the dialog simply sits there. A request can also still be running after the dialog has been closed, and its toast then appears over whatever screen comes next. Wanted: while a comment is on its way, the dialog shows it, accepts no second send and cannot be closed. Any failure should be reported and leave the dialog editable for another try. Closing the dialog should drop a request that is still running.

Today the confirm listener only checks that the input is not empty and then calls sendComment. That method builds an observer, adds it to the CompositeDisposable, builds a blue comment with the typed text and the quoted comment as refer_to, and hands everything to doAttitudeComment. Between that call and the observer's onNext nothing on screen changes. The confirm button keeps its label and stays enabled, the input stays editable, and cancel and back still work.

The most direct consequence is a double post. If the user taps confirm twice before the reply comes back, the listener runs twice. It finds text both times and calls sendComment twice, so two requests go out and two identical comments are created. Both observers then see Err_Nil, post SEND_ATTITUDE_SUCCESS twice and call dismiss twice. The second dismiss is harmless, but the duplicate comment is not.

The second gap is silent failure. onNext only acts when error_code equals PBErr.Err_Nil, and the comment above it even says the dialog stays open and shows nothing with any other code. Suppose the server refuses the comment with some error code. The user sees no toast and no change, and has no hint whether tapping again will help. onError at least shows "网络异常，请稍后重试", but it does nothing to the controls either, because there is no state to restore yet.

The third gap is lifetime. The observer is added to disposables, and the comment there says so, but nothing ever clears or disposes that composite. If the user cancels while a request is running, the observer still fires afterwards. On success it posts the bus event, shows "发布成功" and calls dismiss on a dialog that is already gone. On a network error it shows its toast over the next screen. Every finished observer also stays in the composite for as long as the dialog object lives.

All three come from the same missing piece: the dialog has no idea whether it is sending. I want one boolean, sending, and one private method, setSending, that turns that state into what the user sees. While sending, the confirm button is disabled, dimmed with setAlpha and reads "发布中...". The cancel button and the input field are disabled too. When sending ends, all of them come back and the confirm button gets its own label again. That label comes from the layout, so onCreate stores btnSure.getText() in a field right after the background is set, and setSending restores exactly that. A new hard-coded label would not do, because it could differ from what the layout shows.

There are other ways to get part of this. I could disable the button in the click listener and re-enable it in onError, but then the success path, the non-nil path and the close path would each need their own ad hoc resets. I could also turn the composite into a single field holding the last observer. But the composite is already there and already collects the observers. Clearing it when the dialog stops is enough, and it keeps the code shaped the way it is now.

The confirm listener gains an early return while sending is true. The button is already disabled then, so in practice this only guards a tap that slips in during the same frame. It is cheap, and it makes "one tap, one comment" a rule of the listener itself rather than a side effect of view state. The empty-text check stays exactly as it is, and whitespace-only text still passes. That belongs to another change.

Closing is the next question. If cancel, back and a touch outside were still allowed while sending, a comment could be created on the server after the user thought they had left. The list would then never reload, because the observer is dropped on close. So the cancel button is disabled in setSending. For back and a touch outside, I override cancel(), which Dialog uses for both, and return early while sending. This leaves the dialog's cancelable flags alone, which is why I prefer it to setCancelable(false) and true. Dialog has no getter, so I could not restore whatever a caller or a variant may have set. A request that hangs keeps the dialog locked until the HTTP layer gives up. That is probably bounded by the client's timeouts, which I still have to check.

For closing in general I override onStop, which Dialog runs whenever it is dismissed. After super.onStop it calls disposables.clear() and setSending(false). clear(), unlike dispose(), leaves the composite usable. A dialog that is dismissed and then shown again does not run onCreate a second time, so it must still be able to send. Resetting the controls there also means a dialog shown again never starts out locked. The success path depends on this ordering. onNext posts the event, shows "发布成功" and calls dismiss. dismiss leads to onStop, which disposes the very observer that is running, so its onComplete is never delivered. Disposing yourself from inside onNext is allowed.

The observer's three callbacks then each end sending exactly once. For a non-nil code, onNext shows "发布失败，请稍后重试", calls disposables.remove(this) and then setSending(false). I use remove rather than delete on purpose: remove also disposes the observer, so a following onComplete cannot arrive. Otherwise there is a small window where a late onComplete from a failed request could unlock the dialog while a second request is already underway. onError calls disposables.delete(this), since the observer has already terminated, and then setSending(false).

onComplete does the same, and after the other two paths it is only reached when a request ends without any payload. Today such a stream would leave no trace at all. With the new state it would leave the dialog locked for good unless onComplete resets it. The comment above the composite changes to say that observers stay there only until their request ends or the dialog closes. The comment above the Err_Nil check changes to say that other codes are reported and leave the dialog open for another try.

Take an example: the user types "好玩" and taps confirm twice quickly. Today doAttitudeComment runs twice with content "好玩", the quoted comment's game_id and id, and two identical comments follow. With the change, the first tap calls setSending(true). The button now reads "发布中..." and is disabled, and the second tap returns at once, so exactly one request goes out. If the reply is Err_Nil, the event is posted, "发布成功" shows and the dialog closes, as today.

A second example: the server answers with some error code other than Err_Nil. Today the log line "code =" plus that code is written and nothing else happens. With the change, the same log line is written and "发布失败，请稍后重试" appears. The input is editable again, with "好玩" still in it, and the confirm button shows its layout label and can be tapped again.

Callers construct the dialog with a context and a comment and call show(); that stays as it is. GameDisagreeDialog extends this class through the package constructor and inherits the new behaviour. It should be checked that it does not override cancel or onStop itself. A test should pin down several things. Two fast confirms produce one request. A non-nil code shows the failure toast and re-enables confirm with its original label. onError and an empty completion both unlock the dialog. Back does nothing while sending. Dismissing during a request leads to no bus event and no toast.

@@ -58,6 +58,10 @@
     private AppCompatEditText inputContent;
     private TextView inputCount;
     private TextView btnCancel, btnSure;
+    // True from the moment a comment is sent until its request ends or the dialog stops.
+    private boolean sending;
+    // The confirm button's label from the layout, put back when sending ends.
+    private CharSequence sureText;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public GameAgreeDialog(@NonNull Context context, PBGDComment comment) {
@@ -100,6 +104,7 @@
         getWindow().setAttributes(attributes);
         title.setText(titleText);
         btnSure.setBackgroundResource(sureBackground);
+        sureText = btnSure.getText();
         if (comment != null) {
             // A comment without a creator is quoted with an empty name, so the line starts with
             // the colon.
@@ -116,6 +121,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a comment is on its way is ignored, so one tap sends one
+                // comment.
+                if (sending) {
+                    return;
+                }
                 // Only an empty input is refused; text made only of spaces passes and is sent as
                 // typed.
                 if (TextUtils.isEmpty(inputContent.getEditableText().toString())) {
@@ -145,19 +155,49 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Back and a touch outside the window close the dialog through cancel; while a comment is
+     * being sent they are ignored, so the result of the request is not lost.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed. A request still running is dropped, so its observer
+     * neither posts on the event bus nor shows a toast for a closed dialog, and the controls are
+     * reset in case the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disposables.clear();
+        setSending(false);
+    }
+
     private void sendComment() {
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
                 Log.i("sendComment", "code =" + payload.head.error_code);
-                // Only Err_Nil counts as success; with any other code the dialog stays open and
-                // shows nothing.
+                // Only Err_Nil counts as success; with any other code the dialog stays open, says
+                // that the comment was not published and lets the user try again.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     MsgEvent msg = new MsgEvent();
                     msg.type = EventType.SEND_ATTITUDE_SUCCESS;
                     EventBus.getDefault().post(msg);
                     Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
                     dismiss();
+                } else {
+                    Toast.makeText(context, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // remove also disposes this observer, so no later callback of this request
+                    // can touch the controls of a newer one.
+                    disposables.remove(this);
+                    setSending(false);
                 }
             }
 
@@ -165,14 +205,22 @@
             public void onError(Throwable e) {
                 Log.e("sendComment", "error", e);
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                disposables.delete(this);
+                setSending(false);
             }
 
             @Override
             public void onComplete() {
+                // Reached only when the request ends without a payload, since every payload ends
+                // sending itself; the dialog is unlocked so it does not stay busy.
+                disposables.delete(this);
+                setSending(false);
             }
         };
-        // Added to disposables, so the dialog holds the observer of each request it starts.
+        // Added to disposables until its request ends, so closing the dialog drops a request that
+        // is still running.
         disposables.add(observer);
+        setSending(true);
         // The new comment carries the typed text, the attitude as its colour and the quoted
         // comment as refer_to; the quoted comment's game_id and id are passed to the request as
         // well.
@@ -183,4 +231,18 @@
         ProtocolHttp.getInstance().doAttitudeComment(comment.game_id, builder.build(), 0L, comment.id, 0L, 0L,
                 new ArrayList<Long>(), observer);
     }
+
+    /**
+     * Locks the input and both buttons while a comment is on its way and unlocks them when its
+     * request ends; meanwhile the confirm button is dimmed and reads "发布中...", afterwards it
+     * shows its own label again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSure.setEnabled(!sending);
+        btnSure.setAlpha(sending ? 0.5f : 1f);
+        btnSure.setText(sending ? "发布中..." : sureText);
+        btnCancel.setEnabled(!sending);
+        inputContent.setEnabled(!sending);
+    }
 }
